A short network drop currently ends an upload for good. When the transfer reports that it is waiting for the network, or that the network is about to disconnect, the listener treats this as a final failure. It deletes the transfer record, sends a failure and closes the channel. These states are pauses that the transfer utility normally resumes from by itself. Deleting the record stops that resume, and the caller is told the upload failed even though it could still finish. Network waits should leave the transfer and the channel alone, so that the eventual real outcome is delivered.

`onStateChanged` maps each `TransferState` to an optional `DownloadEvent`. Any non-null event counts as terminal. The method deletes the transfer record through `AwsTransferManager.transferUtility` when that is set, offers the event if the channel is still open for send, and closes the channel. COMPLETED, CANCELED, FAILED and UNKNOWN go through this path, and so does the combined case for WAITING_FOR_NETWORK and PENDING_NETWORK_DISCONNECT. That case builds a `TaskFailure` around a `NetworkWaitError` that wraps an `IOException`. The comment above it says plainly that both network waits are reported as a failure.

That is the bug. A network wait is not an end state. The transfer utility parks the transfer while connectivity is missing and moves it back to IN_PROGRESS once the network returns. By the time it does, this listener has already called `deleteTransferRecord` for the observer's id, so the utility probably has nothing left to resume. The caller has also already received a failure on a closed channel. An upload that would have survived a brief outage is lost, and the user is told it failed when the cause was only temporary.

Take the sequence IN_PROGRESS, WAITING_FOR_NETWORK, IN_PROGRESS, COMPLETED. Under the present lines, WAITING_FOR_NETWORK deletes the record, offers `TaskFailure(NetworkWaitError(...), observer id)` and closes the channel. If COMPLETED still arrives, it deletes the record again, skips the offer because `isClosedForSend` is true, and calls `close(null)` again. The receiver only ever sees the network failure. Under the new lines, WAITING_FOR_NETWORK produces a null event. Nothing is deleted, nothing is sent, and the channel stays open. COMPLETED then offers `TaskSuccess("", observer id)` and closes the channel normally. PENDING_NETWORK_DISCONNECT behaves the same way.

The smallest correct fix is to let both network states fall into the non-terminal branch, with `event` set to null. I keep them as an explicit case rather than dropping them into `default`, so that a reader sees they are handled on purpose and not forgotten. The existing `if (event != null)` gate already separates terminal from non-terminal handling, so nothing else in the method has to change. Progress callbacks during and after the wait keep flowing through `onProgressChanged`, because the channel is still open.

One alternative is to keep sending the `NetworkWaitError` failure but skip the record deletion and the close. I reject that. The file header promises one `TaskSuccess` or `TaskFailure` per transfer, followed by a close, and a receiver is probably entitled to treat any `TaskFailure` as final. Sending a failure and then later a success would break that promise. Another alternative is to encode the wait as an `UploadProgress` value, but that would misreport the percentage. Staying silent is the only option that keeps the event contract intact.

Removing the failure construction also removes the only use of `java.io.IOException` in the file, so that import goes. `NetworkWaitError` itself is defined elsewhere and stays as it is. I only stop constructing it here. Three comments become wrong and need mending: the header description of which states are terminal, the comment on the network case, and the comment on the terminal gate, which should say why network waits leave the record in place.

There is one edge case to weigh. If the network never comes back, the channel now stays open until the utility reports a real terminal state, or until the caller gives up. Under the old code the caller got an immediate failure. The coroutine that receives from this channel, probably in the upload coroutine that installs the listener, may need its own timeout or cancellation path. That still has to be checked, but it is the right trade-off: the transfer record is what allows a resume, and throwing it away at the first sign of a lost connection defeats the purpose of the transfer utility.

`onError` stays unchanged. An explicit error callback is a genuine failure signal, and its handling of deletion, offering and closing remains correct. A null `state` is still mapped to IN_PROGRESS and still emits nothing. The ids carried by the remaining events are still taken from `this.observer.getId()`.

A test should drive the listener with a fake channel. The first case is WAITING_FOR_NETWORK followed by COMPLETED. The test should assert that the channel receives exactly one `TaskSuccess` with an empty string and the observer's id, and that it is closed only after that. The same check should be repeated for PENDING_NETWORK_DISCONNECT. With a non-null transfer utility set, the test should also assert that `deleteTransferRecord` is not called during the wait and is called once on completion. A further case should confirm that a progress callback between the wait and the completion is still delivered as `UploadProgress`.

@@ -1,7 +1,10 @@
 /*
  * Turns S3 TransferUtility callbacks for one upload into DownloadEvent values sent on a coroutine
- * channel. Progress callbacks offer UploadProgress and keep the channel open. Terminal states and
- * onError offer one TaskSuccess or TaskFailure tagged with the observer's id, then close the
+ * channel. Progress callbacks offer UploadProgress and keep the channel open. Network waits
+ * (WAITING_FOR_NETWORK, PENDING_NETWORK_DISCONNECT) are pauses the TransferUtility resumes from on
+ * its own, so they send nothing and keep both the transfer record and the channel. Terminal states
+ * (COMPLETED, CANCELED, FAILED, UNKNOWN) and onError offer one TaskSuccess or TaskFailure tagged
+ * with the observer's id, then close the
  * channel. Before closing, they delete the transfer record through the shared
  * AwsTransferManager.transferUtility when it is set. Each send is an offer guarded by
  * isClosedForSend, so events arriving after the channel closes are not sent.
@@ -13,7 +16,6 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 
-import java.io.IOException;
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class UploadTransferListener implements TransferListener {
@@ -37,11 +39,14 @@
             case CANCELED -> event = new TaskFailure(new UserCancelled(), this.observer.getId());
             case FAILED -> event = new TaskFailure(new UnknownError(0, "TransferState failed"), this.observer.getId());
             case UNKNOWN -> event = new TaskFailure(new UnknownError(0, "TransferState Unknown Error"), this.observer.getId());
-            // Both network waits are reported as a failure.
-            case WAITING_FOR_NETWORK, PENDING_NETWORK_DISCONNECT -> event = new TaskFailure(new NetworkWaitError(new IOException("waiting for the network to become available")), this.observer.getId());
+            // Both network waits are temporary: the TransferUtility resumes the transfer when the
+            // network returns, so they are not terminal and emit nothing. The final state that
+            // follows them decides the outcome.
+            case WAITING_FOR_NETWORK, PENDING_NETWORK_DISCONNECT -> event = null;
             default -> event = null;
         }
-        // Only a terminal event deletes the transfer record and closes the channel.
+        // Only a terminal event deletes the transfer record and closes the channel. Network waits
+        // leave event null, so the record survives for the TransferUtility to resume from.
         if (event != null) {
             // The utility is a shared static that may not be set yet; when it is null, the record
             // deletion is skipped and the event is still sent.
